The pending-issues list builds its reply messages and stops its spinners in several copies of the same code. The background load repeats the failure message setup and the send call in three branches. The reply handler stops both spinners separately in each case. Please fold each into one path so the success and failure handling cannot drift apart. The behaviour the user sees must stay exactly the same.

The worker thread in getData parses the reply and then branches three ways. A null result gives what 0 and the network_error text. A reply whose getIsSuccess() is false gives what 0 and its getMessage() text. A successful reply gives what 1. Each branch calls handler.sendMessage(m) itself, and both failure branches repeat the same put-string, setData and send steps. The nesting hides the simple rule the comment already states: 1 for success, 0 for anything else, with the failure text in RESULT_CODE. The worker also writes the parsed object into the activity field result from the background thread. That write is not needed, because handleMessage sets result again from msg.obj. A local variable is enough, and it keeps the worker from writing shared state the main thread also reads.

I am collapsing the branching into a single test: the reply is non-null and getIsSuccess() is true. Every other case falls into one failure branch. In that branch the text is chosen by whether the reply is null, and the bundle is built only there. One sendMessage call follows the whole decision. Successful messages still carry no data bundle, as today. I prefer this to a small helper that builds failure messages. A helper would still leave three exits, while one exit keeps the success and failure rule readable in one place.

In handleMessage, case 0 and case 1 both end in the same pair of calls, setRefreshing(false) and setLoading(false). These belong before the switch, next to the dismissal of the loading dialog. That makes it explicit that every accepted reply stops both spinners, whatever it says. The generation check still runs first, so a dropped stale reply still leaves the spinners of the newer load alone. One small difference remains in case 0: the spinners now stop just before the toast appears rather than just after. On the main thread this happens within one message dispatch and is not visible. The worker only ever sends what 0 or 1, so no other value reaches the switch. The case 0 comment mentions the spinners stopping, so I am moving that remark to the new lines.

Here are two examples. If the server answers with IsSuccess false and Message "X", both the old and new code send what 0 with RESULT_CODE "X" and the current generation in arg1. The handler then toasts "X" and stops both spinners. If the body cannot be parsed, the reply is null. Both versions send what 0 with the network_error string, and the list stays unchanged. A successful reply is sent as what 1 with the parsed object in obj in both versions.

A test should check three things. A failed reply yields what 0 with the right RESULT_CODE. A null reply yields the network_error text. A successful reply yields what 1 with no RESULT_CODE. Every accepted message, of either kind, should leave refreshing and loading both false.

@@ -137,20 +137,19 @@
 			if (mDialog.isShowing()){
 				mDialog.dismiss();
 			}
+			// Whatever the outcome, both spinners stop once an accepted reply is in.
+			pullToRefresh.setRefreshing(false);
+			pullToRefresh.setLoading(false);
 			switch (msg.what) {
-			// Failure (network error, unparseable reply or server refusal): both spinners stop and
-			// the message is shown, but the list is left as it was.
+			// Failure (network error, unparseable reply or server refusal): the message is shown,
+			// but the list is left as it was.
 			case 0:
 				String resultCode = msg.getData().getString("RESULT_CODE");
 				if (resultCode != null) {
 					Toast.makeText(AppApplication.application, resultCode, Toast.LENGTH_SHORT).show();
 				}
-				pullToRefresh.setRefreshing(false);
-				pullToRefresh.setLoading(false);
 				break;
 			case 1:
-				pullToRefresh.setRefreshing(false);
-				pullToRefresh.setLoading(false);
 				// A non-empty page goes to addFirst on a reload, which resets the counter to 1, or
 				// to addLast on a load-more, which moves it up by one.
 				if (result.getData().getPagingData().size() > 0) {
@@ -191,35 +190,30 @@
         Thread thread = new Thread () {
             @Override
             public void run() {
+                MyListByPage_Res reply;
                 try {
                     // A reply that Gson cannot parse becomes null, so it is reported the same way
                     // as a network error.
-                    result = gson.fromJson(HttpUtil.doPost(entity, Data.GetIP()+"PendingIssues/MyListByPage"), MyListByPage_Res.class);
+                    reply = gson.fromJson(HttpUtil.doPost(entity, Data.GetIP()+"PendingIssues/MyListByPage"), MyListByPage_Res.class);
                 } catch (JsonSyntaxException e) {
-                    result = null;
+                    reply = null;
                 }
 	            Message m = new Message();
 	            m.arg1 = generation;
-	            m.obj = result;
-	            Bundle bundle = new Bundle();
+	            m.obj = reply;
 	            // what is 0 for any failure, with the text to show in RESULT_CODE, and 1 for
 	            // success, with the parsed reply in obj.
-	            if (result == null) {
+	            if (reply != null && reply.getIsSuccess()) {
+	                m.what = 1;
+	            } else {
 	                m.what = 0;
-	                bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
+	                Bundle bundle = new Bundle();
+	                bundle.putString("RESULT_CODE", reply == null
+	                        ? getResources().getString(R.string.network_error)
+	                        : reply.getMessage());
 	                m.setData(bundle);
-	                handler.sendMessage(m);
-	            } else {
-	                if (result.getIsSuccess()) {
-	                    m.what = 1;
-	                    handler.sendMessage(m);
-	                } else {
-	                    m.what = 0;
-	                    bundle.putString("RESULT_CODE", result.getMessage());
-	                    m.setData(bundle);
-	                    handler.sendMessage(m);
-	                }
 	            }
+	            handler.sendMessage(m);
             }
         };
         thread.start();
